The fetchers this class builds are hard to reach by ad format. They sit in raw `Lazy` fields whose names do not match what they hold: `adLoader` holds banner fetchers, `bidLoader` interstitial and `sessionLoader` rewarded. Every caller must know this mapping and cast the result. Code that only knows the ad format at runtime cannot pick the right fetcher at all. Callers also cannot ask whether a format's fetchers have been built yet without building them. I want banner, interstitial and rewarded fetchers reachable by format, with correct types. The existing fields and factory methods must keep working.

Today the class exposes four public `Lazy` fields. `requestBuilder` wraps a `GamRequestFactory`. The other three wrap the banner, interstitial and rewarded fetchers, each built by a static `create...` method from the `SyncContext` and the shared factory. Only inline comments in the constructor explain the mapping, and one of them admits that its field name misleads. A caller who wants rewarded fetchers must write `(RewardedFetchers) components.sessionLoader.getValue()`. That means knowing that "session" means "rewarded" and casting an `Object`, and a wrong guess only fails at runtime with a `ClassCastException`.

The fix belongs here because this class alone knows which lazy holds which format. I want two things. First, one typed accessor per format, so compile-time callers get the right class without a cast. Second, a lookup keyed by format, for code that carries the format as a value, such as an ad slot description that says "rewarded". For the key I add a nested `AdFormat` enum with `BANNER`, `INTERSTITIAL` and `REWARDED`. Nesting it avoids a new file and keeps the values next to the only class that resolves them.

I considered renaming the fields to `bannerFetchers` and so on. That is tempting, but other parts of the program probably read `adLoader`, `bidLoader` and `sessionLoader` directly, so renaming would break them. The static `createAdLoader`, `createBidLoader` and `createSessionLoader` methods are public too and stay as they are. The new accessors sit on top of the existing lazies rather than replacing them. That way every read still goes through the same `Lazy` instance, and the build-once behaviour cannot split into two copies.

The typed accessors `getBannerFetchers`, `getInterstitialFetchers` and `getRewardedFetchers` just call `getValue()` on the matching field and cast. The cast is safe because each lazy's initializer returns exactly that type. `fetchersFor(AdFormat)` returns `Object`, since the three fetcher classes share no type I can rely on. Its value is that it picks the correct lazy; callers who need the concrete type should use the typed accessors. Both `fetchersFor` and a new `isCreated(AdFormat)` go through one private `lazyFor` switch, so the format-to-field mapping lives in a single place. `isCreated` uses `Lazy.isInitialized()`, which kotlin's `Lazy` already offers. It lets callers check whether a format's fetchers have been built without triggering the build.

Take two examples. On a fresh instance, `isCreated(BANNER)` returns false. After `getBannerFetchers()` it returns true, and `isCreated(REWARDED)` is still false. `fetchersFor(REWARDED)` on a fresh instance runs the `sessionLoader` initializer, which calls `createSessionLoader`. That in turn reads `requestBuilder.getValue()`, so the factory is built at that moment. A later `getBannerFetchers()` reuses the same factory, exactly as a direct read of `adLoader` does today.

For edge cases, a null format reaches the `switch` and fails with a `NullPointerException`, the usual behaviour for an enum switch in Java. I do not add a special guard. The `default` branch cannot be reached with today's three constants, but Java requires a return or throw there. An `IllegalArgumentException` naming the format makes any future constant that is added without a mapping fail loudly instead of returning the wrong fetcher. Thread safety is unchanged, because each call delegates to the same `LazyKt.lazy` instances, which use kotlin's default synchronized mode.

Besides the new code, the header comment should say that fetchers can be read by format. The comment describes each fetcher as "created on the first read of its field", and that is still true, since the accessors read those fields. The constructor's inline comments about misleading names stay accurate, so I leave them alone.

A test should check several things. Each typed accessor returns the same instance as `getValue()` on its field. `fetchersFor` returns that same instance for each of the three formats. `isCreated` is false before the first read and true after it, for each format independently. After reading fetchers of two different formats, both were built with the single factory held by `requestBuilder`.

@@ -2,6 +2,8 @@
  * Lazily builds three ad fetchers (banner, interstitial and rewarded) from a SyncContext. Each
  * fetcher is created on the first read of its field. All three receive the single
  * GamRequestFactory held by requestBuilder, which is itself created on first use and then cached.
+ * The fetchers can also be read by ad format, either through the typed accessors or through
+ * fetchersFor, without knowing which field holds which format.
  */
 package belmetro;
 
@@ -18,6 +20,13 @@
 import sync.SyncContext;
 
 public final class NetworkComponents {
+
+    /** The ad formats for which this class builds fetchers. */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     public final Lazy requestBuilder;
     public final Lazy adLoader;
@@ -53,6 +62,18 @@
         });
     }
 
+    public final BannerFetchers getBannerFetchers() {
+        return (BannerFetchers) this.adLoader.getValue();
+    }
+
+    public final InterstitialFetchers getInterstitialFetchers() {
+        return (InterstitialFetchers) this.bidLoader.getValue();
+    }
+
+    public final RewardedFetchers getRewardedFetchers() {
+        return (RewardedFetchers) this.sessionLoader.getValue();
+    }
+
     public static final GamRequestFactory createRequestBuilder() {
         return new GamRequestFactory();
     }
@@ -68,4 +89,27 @@
     public static final RewardedFetchers createSessionLoader(SyncContext ctx, NetworkComponents components) {
         return new RewardedFetchers(ctx, (GamRequestFactory) components.requestBuilder.getValue());
     }
+
+    // Returns the fetchers for the given format, building them on first use.
+    public final Object fetchersFor(AdFormat format) {
+        return lazyFor(format).getValue();
+    }
+
+    // Tells whether the fetchers for the given format have been built, without building them.
+    public final boolean isCreated(AdFormat format) {
+        return lazyFor(format).isInitialized();
+    }
+
+    private Lazy lazyFor(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return this.adLoader;
+            case INTERSTITIAL:
+                return this.bidLoader;
+            case REWARDED:
+                return this.sessionLoader;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
